When the Sigmob native load callback returns an empty or null list, or only null items, the adapter still reports success: a bid at 0 or a plain load, and null items get wrapped as ads. A failed load also leaves ads from an earlier load to be served. Such loads should count as failures.

The load listener's onAdLoad stores whatever list the SDK hands back in mAdDataList and then prices it from the first item. If the list is empty, get(0) throws inside the try, the exception is caught, ecpm stays 0, and the adapter calls onC2SBiddingSuccess(0) or the plain onAdLoad. So a load that produced nothing is reported as a success. A list holding null entries is stored as is, and the bidding branch reports 0 for a null first item. The same happens when the list itself is null. Separately, onAdError only reports the failure. It leaves mAdDataList untouched, so a later getNativeListInfo call can still return ads from an earlier, unrelated load.

I would rather decide this at the point where the SDK result arrives than patch getNativeListInfo. By the time getNativeListInfo runs, the success has already been reported and the price sent, and the caller cannot undo that. So onAdLoad first copies the non-null items into a new list. If nothing is left, it clears mAdDataList, reports the result through onAdFailed the same way onAdError does, and returns before any pricing. The code "0" matches what onAdError already reports when it gets no error object. Otherwise the filtered list is stored and priced, and its first item is guaranteed non-null. The existing null check on that item stays as a harmless guard. onAdError also sets mAdDataList to null, so a failed load never leaves stale ads behind.

The parse failures keep their current behaviour: a null or non-numeric eCPM on the first usable item is caught and leaves 0, and a negative value still becomes 0. The comment above the pricing block claims that an empty list makes get(0) throw, which is no longer true, so that comment needs updating.

For an empty list today, a bidding adapter reports success at 0. After the change it reports onAdFailed("0", "no ad data") and getNativeListInfo returns an empty list. For a list of [null, item with eCPM "80"], today the adapter bids 0 and getNativeListInfo wraps two entries, one of them null. After the change it bids 80 and returns one ad. Tests should pin down both cases, plus an error after a successful load leaving getNativeListInfo empty.

@@ -68,17 +68,31 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String placementId) {
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadNativeAd onAdLoaded");
+                // Null items are dropped; a load that leaves no usable item is reported as a
+                // failure so that no empty result is priced or served.
+                List<WindNativeAdData> adDataList = new ArrayList<>();
+                if (list != null) {
+                    for (WindNativeAdData adData : list) {
+                        if (adData != null) {
+                            adDataList.add(adData);
+                        }
+                    }
+                }
+                if (adDataList.isEmpty()) {
+                    mAdDataList = null;
+                    onAdFailed("0", "no ad data");
+                    return;
+                }
                 // Stored before pricing so getNativeListInfo can use it for both a bid result and
                 // a plain load.
-                mAdDataList = list;
-                // Only the first item sets the bid price: eCPM "80" gives 80 and a negative value
-                // becomes 0. An empty list makes get(0) throw, and a null or non-numeric eCPM
-                // string makes parseInt throw; both are caught and leave 0, as does a null first
-                // item.
+                mAdDataList = adDataList;
+                // Only the first usable item sets the bid price: eCPM "80" gives 80 and a negative
+                // value becomes 0. A null or non-numeric eCPM string makes parseInt throw; that is
+                // caught and leaves 0.
                 int ecpm = 0;
                 try {
-                    if (mNativeAd != null && list != null) {
-                        WindNativeAdData windNativeAdData = list.get(0);
+                    if (mNativeAd != null) {
+                        WindNativeAdData windNativeAdData = adDataList.get(0);
                         if (windNativeAdData != null) {
                             String adEcpm = windNativeAdData.getEcpm();
                             ecpm = Integer.parseInt(adEcpm);
@@ -110,6 +124,8 @@
                     message = windAdError.getMessage();
                 }
                 AMPSLogUtil.d("amps_log_tag", "SigmobSDK loadNativeAd onAdError code:" + code + ";message:" + message);
+                // A failed load drops any ads kept from an earlier load so they are not served.
+                mAdDataList = null;
                 onAdFailed(String.valueOf(code), message);
             }
         });
